When an additional-city plan's gateway terminals cannot be read during publication, the dynamic reservation index is left half updated: the plan is recorded and evicted cities have lost their road approaches, yet the blocking lookup is still the old one. A publication that fails this way should leave the index exactly as it was, with the same exception reaching the caller, so world generation keeps seeing consistent reservations.

In the final stage of `publish`, state changes are interleaved with work that can still fail. The loop drops approach boxes for evicted plans, `plansByIdentity` is cleared and refilled from `nextPlans`, and only then does `rememberApproaches` ask the plan for `gatewayTerminals` of each city. The new `ReservationLookup` comes last. If reading the terminals throws, the exception leaves the method after the plan set has changed and before `lookup`, `indexedChunkCount` or `publicationCount` have. `rememberApproaches` has the same flaw on a smaller scale, because it stores each city as soon as that city is read, so a failure on a later city leaves the earlier ones behind.

Take a plan with cities A and B where reading B's terminals throws, and suppose accepting it evicts an older plan for city C with an approach box of {0, 0, 15, 15}. Today C's box is already gone, so `approachContains(8, 8)` turns from true to false if no other box covers that column. The new plan sits in `plansByIdentity`, A's boxes may already be stored, and the lookup still describes the previous set. A retry probably does not help, since a plan already held under its identity is most likely treated as a duplicate; that check sits earlier in the method and is worth confirming. With the new order the same exception surfaces before anything is touched, so (8, 8) stays true and neither A nor the new plan is recorded.

I want everything that can fail to be derived first and the assignments to follow. That means separating the reading of a plan's gateway boxes from storing them, and building the replacement lookup ahead of the eviction loop too. The alternative is to catch the exception and roll back, but that would need copies of the old plan set and the old boxes, and road queries could observe the intermediate state in the meantime. Merely moving the `rememberApproaches` call higher is not enough either: it would store boxes before the lookup is built, and could still stop halfway through the cities.

`rememberApproaches` keeps its signature and its effect on success, because binding probably relies on it for the overlay supplied at that point. Removal of evicted cities still comes before the new boxes are stored, so the outcome for a successful publication is the same: a city with three terminals still holds six boxes, owned bounds followed by road-terminal bounds for each. Readers can still see the approach map and the lookup change at slightly different moments, which is how it works now, and I leave that alone.

A test should publish one plan into an index bounded to a single plan, then publish a second whose terminals fail for its last city. It should pin that the exception propagates, that the first plan's core columns and approach boxes still answer true, that none of the second plan's boxes are admitted, and that the plan, chunk and publication counts are unchanged. Publishing a readable version afterwards should return true.

@@ -683,6 +683,11 @@
                 );
             }
 
+            // Everything that can still fail is derived before any field changes, so a plan whose
+            // gateway terminals cannot be read leaves the index as it was.
+            Map<String, int[][]> nextApproaches = approachBoxes(plan);
+            ReservationLookup nextLookup = ReservationLookup.from(mergedChunks);
+
             // City IDs of evicted plans lose their approach boxes, so allowsRoadCorridorWriteAt
             // stops admitting their roads.
             for (PublishedAdditionalPlan previous : plansByIdentity.values()) {
@@ -695,10 +700,10 @@
             plansByIdentity.clear();
             plansByIdentity.putAll(nextPlans);
             // Approach bounds are recorded per city ID only once the plan is accepted.
-            rememberApproaches(plan);
+            approachesByCity.putAll(nextApproaches);
             // Assigning the newly built lookup to the volatile field is the step that makes this
             // publication visible to blocks.
-            lookup = ReservationLookup.from(mergedChunks);
+            lookup = nextLookup;
             indexedChunkCount = mergedChunks.size();
             publicationCount++;
             return true;
@@ -717,11 +722,20 @@
          */
         private final ConcurrentHashMap<String, int[][]> approachesByCity = new ConcurrentHashMap<>();
         /**
-         * Replaces any earlier entry for the same city ID; each terminal contributes two boxes,
-         * its owned bounds and its road-terminal bounds, so a city with three terminals stores
-         * six.
+         * Replaces any earlier entry for the same city ID; all of the plan's boxes are read before
+         * the first one is stored.
          */
         void rememberApproaches(DtcV4AdditionalCityTerrainPlan plan) {
+            approachesByCity.putAll(approachBoxes(plan));
+        }
+
+        /**
+         * Reads a plan's gateway boxes per city ID without touching the index; each terminal
+         * contributes two boxes, its owned bounds and its road-terminal bounds, so a city with
+         * three terminals yields six.
+         */
+        private static Map<String, int[][]> approachBoxes(DtcV4AdditionalCityTerrainPlan plan) {
+            Map<String, int[][]> boxesByCity = new HashMap<>();
             for (String cityId : plan.cityIds()) {
                 List<int[]> bounds = new ArrayList<>();
                 for (NaturalSettlementGatewayTerminals.Terminal terminal
@@ -733,8 +747,9 @@
                     bounds.add(new int[]{owner.minX(), owner.minZ(), owner.maxX(), owner.maxZ()});
                     bounds.add(new int[]{road.minX(), road.minZ(), road.maxX(), road.maxZ()});
                 }
-                approachesByCity.put(cityId, bounds.toArray(int[][]::new));
-            }
+                boxesByCity.put(cityId, bounds.toArray(int[][]::new));
+            }
+            return boxesByCity;
         }
 
         /**
